On the member's assigned-coach screen, choosing the remove entry in a coach's menu takes that coach off the member at once, so one mis-tap drops the wrong person. Ask the user to confirm first, naming the coach; the main-coach entries should keep acting immediately.

The menu callback in showPopupView builds one request and ends by calling vm.settingCustomerCoach(requestMap) whatever entry was tapped. Removal is offered for every coach, main or not, and sits in the same small attached list as the main-coach entry. Setting or cancelling the main coach can be reversed from the same menu, but a removed coach probably has to be found and assigned again, so removal is the one action worth a pause.

I keep the request building as it is and only branch at the point of sending. If the tapped text equals REMOVE_COACH, the finished request goes to a confirmation prompt; otherwise it is sent directly. Asking on every entry would be simpler but would slow down the harmless switches. XPopup already draws the menu, and its builder has a ready confirm popup, so no new layout is needed, and the menu label can serve as the prompt's title.

Take a coach named "教练A". Today, tapping remove sends the request immediately. With the change the same tap opens a prompt reading "确定移除教练A吗？", and settingCustomerCoach runs only if the user confirms; cancelling sends nothing. For the entry that puts type 0, the request leaves straight away both before and after. If a coach has no name, the prompt falls back to "该教练" so that the user never reads a literal null.

The map now waits while the prompt is open, which relies on RequestMap.getRequestMap() returning a fresh map each time; it probably does, but that is worth checking. The coachType in it is the one read when the entry was tapped, the same moment as now. A test should pin down that remove alone makes no call, that confirming makes exactly one with the same contents as today, that cancelling makes none, and that the main-coach entries still call without a prompt.

@@ -114,6 +114,18 @@
         return true;
     }
 
+    /**
+     * Asks before a coach is removed from the member. The request arrives complete and is only
+     * sent when the user confirms.
+     */
+    private void showRemoveConfirm(MemberCoach memberCoach, RequestMap requestMap) {
+        String name = memberCoach.getCoachName() == null ? "该教练" : memberCoach.getCoachName();
+        new XPopup.Builder(this)
+                .asConfirm(REMOVE_COACH, "确定移除" + name + "吗？",
+                        () -> vm.settingCustomerCoach(requestMap))
+                .show();
+    }
+
     private void showPopupView(View view, MemberCoach memberCoach) {
         String[] texts = null;
         // Type 0 marks the main coach and gets a cancel option; any other type, including null,
@@ -149,7 +161,12 @@
                         requestMap.put("type", 0);
                     }
                     requestMap.put("coachType", memberCoach.getType());
-                    vm.settingCustomerCoach(requestMap);
+                    // Only removal waits for a confirmation; main coach changes are sent at once.
+                    if (StringUtils.equals(REMOVE_COACH, text)) {
+                        showRemoveConfirm(memberCoach, requestMap);
+                    } else {
+                        vm.settingCustomerCoach(requestMap);
+                    }
                 }, R.layout.layout_attach_popup_list, R.layout.item_attach_popup_list2).toggle();
     }
 
